The birthday picker in onboarding can open on a date that the user is not allowed to choose. With no birthday in the profile, the starting day, month and year are today's, although the latest selectable date is 14 years ago. A stored birthday outside the 14 to 110 year limits is also used as it stands. The starting date should always lie within the limits: 30 years ago without a birthday, and the nearest limit for a birthday outside them. No date result should depend on an earlier one, and each should use the current time zone and locale.

The starting values of the birthday picker and its limits are computed without reference to each other. getDay, getMonth and getYear each pass fragmentArgs.userProfile.birthday to getCalendar and read one field. getCalendar replaces a null birthday with systemUtils.currentTime(). getMinDate and getMaxDate go back MAX_USER_AGE and MIN_USER_AGE years from now, which is 110 and 14 years. Nothing compares the starting date with those two limits.

Take a clock at noon on 15 June 2024 and a profile without a birthday. Today getYear returns 2024, getMonth returns 5, because Calendar counts months from zero, and getDay returns 15. For the same clock, getMaxDate gives 15 June 2010. The class therefore proposes a starting date 14 years later than the latest date it allows. This happens for every profile that has no birthday, so it is an ordinary case in an onboarding flow.

A stored birthday can break the limits too. With the same clock, a birthday of 3 March 2015 gives 2015, 2 and 3, while one of 20 January 1890 gives 1890, 0 and 20. Both lie outside the range from 15 June 1914 to 15 June 2010. A date picker that enforces its limits probably moves such a value by itself, but then the screen shows one date and this class reports another. I would rather have the use case return a consistent answer than depend on the widget to correct it.

For a missing birthday, one option is to keep the current time as the fallback and only clamp it. That would be valid, but it would always open the picker at the youngest permitted age, which is a poor guess for most users and far to scroll from. The companion object already holds typical default weights and heights, so a typical default age fits beside them. I choose 30 years and name it DEFAULT_USER_AGE. Since 30 lies between 14 and 110, this branch needs no clamping.

For a birthday outside the range, I move it to the nearest limit instead of treating it as missing. The nearest limit keeps as much of the stored information as the picker can represent: a user recorded as too young starts at the young end, not at age 30. With the example clock, the 2015 birthday now gives 2010, 5 and 15, and the 1890 birthday gives 1914, 5 and 15. A birthday of 20 May 1988 is already in range and still gives 1988, 4 and 20. The profile without a birthday gives 1994, 5 and 15.

The three getters should get their date from one place, so I put the rule in a private getStartCalendar. It reads the current time once and derives both limits and the default age from that single value. This way the limits used for clamping cannot come from two different moments. The lower limit is always 96 years before the upper one, so coerceIn never receives an empty range. The limits come from the same year arithmetic as getMinDate and getMaxDate, which I move into getDateYearsBefore so that the range is defined only once.

The limits carry the time of day of the current moment, so the comparison is made in milliseconds and not in whole days. I checked whether that harms a birthday on a boundary day. If the birthday is midnight on 15 June 1914 and the lower limit is noon on that day, clamping moves it by twelve hours but leaves the day, month and year unchanged. The same holds for an evening birthday on 15 June 2010 against the upper limit. Only the three date fields leave this calculation, so I do not need to round the limits to whole days.

The shared calendar needs attention as well. At present getCalendar resets and returns a single lazily built instance, so a caller that keeps the result sees it change on the next call. Finding a starting date now takes two limits and then a calendar for the result. That would still work on the shared instance, because each limit is read out as a Long before the next reset, but it would rest on an ordering rule that is easy to break later. I therefore have getCalendar build a new Calendar on every call and drop the lazy property.

This has a small effect beyond the starting date. The lazy property fixed the time zone and the locale on first use, whereas now both are read for each calculation. If either changes while the object is alive, later results follow the new setting, which is what a user would expect from a date shown on the screen. The extra cost is a few short-lived calendar objects when the picker opens, which is negligible.

The public surface stays compatible. getCalendar keeps its signature and still turns null into the current time, because code outside the getters may rely on that. Only the starting date takes the new default age. getMinDate and getMaxDate keep their formula. The class is bound as IOnboardingFragmentUseCase and is constructed with five dependencies, and I need no additional one. The comments that describe the shared calendar and the current-time fallback become false, so they have to be rewritten too.

One limitation remains. getDay, getMonth and getYear are separate calls, and each reads the clock, so calls on either side of midnight can still disagree when the result depends on now. The present fallback has the same weakness, and removing it would require returning the date as one value through the interface. It is also worth checking how the screen treats a starting date that the user confirms untouched, since that would probably be saved as a birthday 30 years ago.

Tests should fix the clock, time zone and locale, then check all three fields for a missing birthday, one inside the range, one too recent and one too old. A birthday at midnight on the lower boundary day should keep its date. A clock on 29 February 2024 is worth a case as well, because adding minus 30 years gives 28 February 1994. Finally, a test should take two calendars from getCalendar, change the first and verify that the second keeps its time.

@@ -1,9 +1,9 @@
 /*
- * Computes starting values and limits for the onboarding pickers. Date parts come from the profile
- * birthday, or from the current time when there is none. The allowed range runs from MAX_USER_AGE
- * to MIN_USER_AGE years before now. Weight and height come from the stored profile, falling back
- * to gender defaults converted to the active units. All date methods share one lazily built
- * calendar, so each result must be read before the next call resets it.
+ * Computes starting values and limits for the onboarding pickers. The allowed birth dates run from
+ * MAX_USER_AGE to MIN_USER_AGE years before now. Date parts come from the profile birthday, moved
+ * to the nearest limit when it lies outside that range, or from DEFAULT_USER_AGE years before now
+ * when there is none. Weight and height come from the stored profile, falling back to gender
+ * defaults converted to the active units. Every date calculation uses a calendar of its own.
  */
 package com.tortevo.mobile.analysis.welcome_onboarding.onboarding_fragment.usecase
 
@@ -24,43 +24,52 @@
         private val measurementsUseCase: IMeasurementsUseCase,
         private val userProfileRepository: IUserProfileModularizedRepository) : IOnboardingFragmentUseCase {
 
+    override fun getDay(): Int = getStartCalendar().get(Calendar.DAY_OF_MONTH)
+    override fun getMonth(): Int = getStartCalendar().get(Calendar.MONTH)
+    override fun getYear(): Int = getStartCalendar().get(Calendar.YEAR)
+
     /**
-     * Built on first use with the system default zone and the localised locale, then reused and
-     * mutated by getCalendar.
+     * Date the birthday picker opens on, always within the selectable range. The limits and the
+     * default are derived from a single reading of the clock, so they cannot drift apart.
      */
-    private val calendar: Calendar by lazy {
-        Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.getLocale())
+    private fun getStartCalendar(): Calendar {
+        val now = systemUtils.currentTime()
+        val earliestDate = getDateYearsBefore(now, MAX_USER_AGE)
+        val latestDate = getDateYearsBefore(now, MIN_USER_AGE)
+        val startDate = fragmentArgs.userProfile.birthday?.coerceIn(earliestDate, latestDate)
+                ?: getDateYearsBefore(now, DEFAULT_USER_AGE)
+        return getCalendar(startDate)
     }
 
-    override fun getDay(): Int = getCalendar(fragmentArgs.userProfile.birthday).get(Calendar.DAY_OF_MONTH)
-    override fun getMonth(): Int = getCalendar(fragmentArgs.userProfile.birthday).get(Calendar.MONTH)
-    override fun getYear(): Int = getCalendar(fragmentArgs.userProfile.birthday).get(Calendar.YEAR)
-
     /**
-     * Earliest selectable birth date: the shared calendar set to now, then moved back 110 years.
+     * Earliest selectable birth date, 110 years before now.
      */
-    override fun getMinDate(): Long =
-            getCalendar(systemUtils.currentTime()).apply {
-                add(Calendar.YEAR, -MAX_USER_AGE)
-            }.timeInMillis
+    override fun getMinDate(): Long = getDateYearsBefore(systemUtils.currentTime(), MAX_USER_AGE)
 
     /**
      * Latest selectable birth date, 14 years before now, so users younger than that cannot be
      * picked.
      */
-    override fun getMaxDate(): Long =
-            getCalendar(systemUtils.currentTime()).apply {
-                add(Calendar.YEAR, -MIN_USER_AGE)
-            }.timeInMillis
+    override fun getMaxDate(): Long = getDateYearsBefore(systemUtils.currentTime(), MIN_USER_AGE)
 
     /**
-     * Returns the shared instance, not a new one, so adjustments such as those in getMinDate stay
-     * on it until the next call resets its time.
+     * Returns a new calendar in the system default zone and the localised locale, set to the given
+     * time, or to now when that is null. Adjusting it does not affect any other result.
      */
     fun getCalendar(userBirthday: Long?): Calendar {
+        val calendar = Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.getLocale())
         calendar.timeInMillis = userBirthday ?: systemUtils.currentTime()
         return calendar
     }
+
+    /**
+     * Moves the given time back by whole calendar years. 29 February becomes 28 February when the
+     * target year is not a leap year.
+     */
+    private fun getDateYearsBefore(time: Long, years: Int): Long =
+            getCalendar(time).apply {
+                add(Calendar.YEAR, -years)
+            }.timeInMillis
 
     override fun getPrefilledHeight(gender: String?, isImperial: Boolean): Float {
         // A stored height of exactly zero counts as unset. Any gender other than MALE_GENDER,
@@ -102,5 +111,7 @@
         const val DEFAULT_METRIC_HEIGHT_FEMALE = 167f
         const val MAX_USER_AGE = 110
         const val MIN_USER_AGE = 14
+        // Starting age for profiles without a birthday; must lie between the two limits above.
+        const val DEFAULT_USER_AGE = 30
     }
 }
